The coach-sex filter in the private-course list popup keeps its pending selection in four places at once: three per-icon flags plus the pending filter string. Every tap and every reopening rewrites all of them by hand, with the same icon updates repeated across six branches. It works today only because every branch happens to keep them in step.

The highlighted icon should always follow from the one pending filter value, so the icons and the value sent after 确定 cannot drift apart. What users see and what gets requested must stay exactly as it is now.

The popup offers three choices, 不限, 男 and 女. The pending choice lives in mFilterType, and the committed one lives in mFilterTypeState, which 确定 copies over and which refresh and load-more send. Alongside mFilterType there are three booleans, sexUnlimitedState, sexManState and sexWmState, one per icon. setSexView reads the boolean of the tapped icon to decide between selecting and deselecting. Then, branch by branch, it sets the tapped icon's image, the two other images, all three booleans and mFilterType. startSexScreeningWasher does the same job again for the three possible committed values, and initSexScreeningWasher is the fallback for a deselected 男 or 女.

So the same fact, which sex is pending, is written four times. Each of the six icon branches has to set three images and three flags consistently with the string. Nothing forces them to agree except care. The deselect branches are the weakest spot. They reset only the tapped icon and then highlight 不限, and they leave the third icon alone on the assumption that it was already off. If a future edit changes one branch and misses another, the popup can show one sex highlighted while a different filter is sent.

Tracing the code shows the booleans carry no information that mFilterType lacks. The popup's views are reachable only after the toolbar tap shows it, and that tap calls startSexScreeningWasher straight away. For "", "男" and "女" that method sets all three flags from the committed value and then copies it into mFilterType. From then on every setSexView branch leaves exactly one flag true, and mFilterType matches it. So sexManState is always the same as "男".equals(mFilterType), and likewise for the other two. The flags can go, and the icons can be drawn from the string alone.

I want one small drawing method that takes a filter value and sets all three images from it. The 男 icon gets bt_man_down when the value is "男" and bt_man otherwise. The 女 icon gets bt_woman_down or bt_woman the same way. 不限 gets bt_buxian_down when the value is "" and bt_buxian otherwise. It always touches all three icons, so no branch can forget one. I'll put it next to the other popup setup code, after initPopwindowEvent, because it only deals with the popup's views.

setSexView then shrinks to a mapping and a rule. The tapped id maps to the value the icon stands for: "男", "女" or "". Any other id returns without changing anything, although in practice onClick only routes the three icon ids here. The rule is that tapping the value that is already pending falls back to "", and tapping anything else makes that value pending. After that the icons are redrawn from mFilterType. This one comparison covers all six old branches.

Checking it against the old branches with concrete values: with 男 committed and the popup just opened, tapping 男 used to find sexManState true. It set the 男 icon to bt_man, cleared the flag, and initSexScreeningWasher set 不限 to bt_buxian_down and mFilterType to "". Under the new rule, "男" equals the pending "男", so mFilterType becomes "". Drawing then gives bt_man, bt_woman and bt_buxian_down, which is the same picture and the same pending value. Tapping 女 in that state used to select 女 and reset the other two, with mFilterType "女". Now "女" differs from "男", so it becomes pending, and the drawing gives bt_man, bt_woman_down and bt_buxian. That is the same again.

The 不限 case needs care because its re-tap is a quirk. With "" pending, tapping 不限 used to set bt_buxian, clear the flag, and then initSexScreeningWasher set bt_buxian_down and the flag back, leaving "" pending. Under the new rule, "" equals "", so the result is "", and drawing highlights 不限 with the other two off. The outcome is identical, and it no longer flickers through the unselected image within a single call.

startSexScreeningWasher becomes two statements. It copies mFilterTypeState into mFilterType and draws from it. That keeps its existing job of discarding unconfirmed picks. If 男 is committed and the user picks 女 and then closes the popup through coaches_item_LL_id, reopening sets mFilterType back to "男" and highlights 男. The old method set the icons first and copied the value last. Reversing the order makes no difference, because the drawing reads only its argument.

One edge differs on paper. If mFilterTypeState ever held a value outside the three, the old switch left icons and flags as they were, while the new drawing would show all three icons unhighlighted. mFilterTypeState is assigned only from mFilterType, which only ever takes "", "男" or "女", so this path cannot be reached. Matching 不限 strictly on "" still seems more honest than treating every unknown value as 不限, and the pending value is copied through unchanged either way.

The try/catch around the old switch goes away with it. The ArrayIndexOutOfBoundsException handler guarded reads of a literal three-element array at fixed indexes 0, 1 and 2, which cannot fail. The catch-all Exception handler could only have swallowed a failure from the image views. Those are assigned in initPopwindowView during initView, before any tap can reach here. Without the array there is nothing left for either handler to protect.

initSexScreeningWasher no longer has a caller and is private, so it goes, together with its comment. The old comment inside setSexView described the branches and named sexTypes and that method, so it is replaced by a shorter one stating the tap rule. The mFilterType field comment should say that this value alone decides the highlighted icon. The other comments still hold. The toolbar listener still resets the icons from the committed filter through startSexScreeningWasher, initView still inflates the popup views before that can run, and onClick still falls through the three icon cases to setSexView.

Nothing outside the popup changes. mFilterTypeState is still set only by 确定, which then starts the refresh. onRefresh and onLoadMore still send it, initData still sends mFilterType on the first load while both are "", and the values sent remain "男", "女" or "". The presenter calls, the intent extra "clubid", and the callers that start this activity with that extra are all unaffected. No field or method that another class could reach changes its name.

A test should pin down the request filter after tap sequences, since that is what the server sees. It should check that 男 then 确定 sends "男", that 男, 男 again, then 确定 sends "", that 不限 twice then 确定 sends "", and that picking 女, closing without 确定, reopening and pulling to refresh still sends the previously committed value. Where the test can read image resources, it should also assert that exactly one icon is highlighted after each step.

@@ -68,13 +68,9 @@
      */
     private PopupWindow mPopupWindow;
     //筛选
-    private boolean sexUnlimitedState = false;//不限
-    private boolean sexManState = false;//男
-    private boolean sexWmState = false;//女
-
     /**
      * Pending filter value: "男", "女", or "" for 不限. It changes while the popup is
-     * used.
+     * used, and it alone decides which sex icon is highlighted.
      */
     private String mFilterType = "";//筛选类型。。
     /**
@@ -180,6 +176,16 @@
 
     }
 
+    /**
+     * Highlights the sex icon that matches the given filter value and resets the other two:
+     * "男" and "女" highlight their own icons, "" highlights 不限.
+     */
+    private void showSexFilter(String type) {
+        sex_man_img_id.setImageResource("男".equals(type) ? R.mipmap.bt_man_down : R.mipmap.bt_man);
+        sex_wm_img_id.setImageResource("女".equals(type) ? R.mipmap.bt_woman_down : R.mipmap.bt_woman);
+        sex_unlimited_img_id.setImageResource("".equals(type) ? R.mipmap.bt_buxian_down : R.mipmap.bt_buxian);
+    }
+
 
     @Override
     public void setAdapterData(BeanPcourseList beanPcourseList) {
@@ -259,113 +265,32 @@
      * @param id
      */
     private void setSexView(int id) {
-        try {
-            String[] sexTypes = new String[]{"男", "女", ""};
-
-            // Tapping an unselected icon highlights it, resets the other two and stores its value
-            // from sexTypes in mFilterType. Tapping the selected one again deselects it and falls
-            // back to 不限 through initSexScreeningWasher; for 不限 itself this highlights it again,
-            // so 不限 stays selected and the pending value stays "".
-            switch (id) {
-                case R.id.sex_man_img_id://男
-                    if (!sexManState) {
-                        sex_man_img_id.setImageResource(R.mipmap.bt_man_down);
-                        sexManState = true;
-                        sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian);
-                        sex_wm_img_id.setImageResource(R.mipmap.bt_woman);
-                        sexWmState = false;
-                        sexUnlimitedState = false;
-                        mFilterType = sexTypes[0];
-                    } else {
-                        sex_man_img_id.setImageResource(R.mipmap.bt_man);
-                        sexManState = false;
-                        initSexScreeningWasher();
-                    }
-                    break;
-                case R.id.sex_unlimited_img_id://不限
-                    if (!sexUnlimitedState) {
-                        sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian_down);
-                        sexUnlimitedState = true;
-                        sex_man_img_id.setImageResource(R.mipmap.bt_man);
-                        sex_wm_img_id.setImageResource(R.mipmap.bt_woman);
-                        sexManState = false;
-                        sexWmState = false;
-                        mFilterType = sexTypes[2];
-                    } else {
-                        sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian);
-                        sexUnlimitedState = false;
-                        initSexScreeningWasher();
-                    }
-
-                    break;
-                case R.id.sex_wm_img_id://女
-                    if (!sexWmState) {
-                        sex_wm_img_id.setImageResource(R.mipmap.bt_woman_down);
-                        sexWmState = true;
-                        sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian);
-                        sex_man_img_id.setImageResource(R.mipmap.bt_man);
-                        sexManState = false;
-                        sexUnlimitedState = false;
-                        mFilterType = sexTypes[1];
-                    } else {
-                        sex_wm_img_id.setImageResource(R.mipmap.bt_woman);
-                        sexWmState = false;
-                        initSexScreeningWasher();
-                    }
-
-                    break;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            mFilterType = "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tapping an icon whose value is not pending makes that value pending. Tapping the pending
+        // 男 or 女 again falls back to 不限; tapping 不限 while it is pending keeps it, so the
+        // pending value stays "". The icons are then redrawn from mFilterType.
+        String tapped;
+        switch (id) {
+            case R.id.sex_man_img_id://男
+                tapped = "男";
+                break;
+            case R.id.sex_wm_img_id://女
+                tapped = "女";
+                break;
+            case R.id.sex_unlimited_img_id://不限
+                tapped = "";
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Fallback for a selected icon that is tapped again: it highlights 不限 and clears the pending
-     * filter, while the caller has already reset the tapped icon and the other two were not
-     * highlighted.
-     */
-    private void initSexScreeningWasher() {
-        sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian_down);
-        sexUnlimitedState = true;
-        mFilterType = "";
+        mFilterType = tapped.equals(mFilterType) ? "" : tapped;
+        showSexFilter(mFilterType);
     }
 
     private void startSexScreeningWasher() {
-        // Any value other than the three cases leaves the icons and flags unchanged, but it is
-        // still copied into mFilterType below.
-        switch (mFilterTypeState) {
-            case "":
-                sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian_down);
-                sexUnlimitedState = true;
-                sex_man_img_id.setImageResource(R.mipmap.bt_man);
-                sexManState = false;
-                sex_wm_img_id.setImageResource(R.mipmap.bt_woman);
-                sexWmState = false;
-                break;
-            case "男":
-                sex_man_img_id.setImageResource(R.mipmap.bt_man_down);
-                sexManState = true;
-                sex_wm_img_id.setImageResource(R.mipmap.bt_woman);
-                sexWmState = false;
-                sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian);
-                sexUnlimitedState = false;
-                break;
-            case "女":
-                sex_wm_img_id.setImageResource(R.mipmap.bt_woman_down);
-                sexWmState = true;
-                sex_man_img_id.setImageResource(R.mipmap.bt_man);
-                sexManState = false;
-                sex_unlimited_img_id.setImageResource(R.mipmap.bt_buxian);
-                sexUnlimitedState = false;
-                break;
-        }
         // Example: with 男 committed, the user picks 女 and then dismisses the popup; on reopening,
         // 男 is highlighted and mFilterType is 男 again.
         mFilterType = mFilterTypeState;//将点击的筛选条件赋值给全局变量
+        showSexFilter(mFilterType);
     }
 
 
